Action buttons on game push notifications are unreliable. Every button of a stacking entry uses the same PendingIntent request code. So when two notifications of the same non-stackable type are on screen at once, the newer push rewrites the extras behind the older one's buttons, and tapping there delivers the wrong push data. Also, a malformed button list breaks the whole push. A non-object entry can even crash the service, or the whole message is dropped. Each button should carry the data of its own notification. A bad button list should cost only the buttons, never the notification.

Today onMessage handles the action buttons inside one long block. After it resolves the stacking entry for the push's type, it reads notificationActions.notificationActions with getJSONObject and getJSONArray. It casts each element with (JSONObject) jArray.get(i) and builds a launch intent whose action is "com.velsavio." plus the actionName. It then wraps that intent with PendingIntent.getActivity, using groupID.hashCode() as the request code and FLAG_UPDATE_CURRENT. The existing comment already admits that only the intent action keeps the buttons apart.

That is the core defect. A PendingIntent's identity is the intent's action, component and data together with the request code, and extras are not part of it. Two pushes that resolve to the same stackGroupID, each with an "accept" button, therefore ask for the very same PendingIntent. FLAG_UPDATE_CURRENT then replaces its extras with those of the newest push. When the group is stackable this does no harm, because notify uses group.hashCode() as the id and the older notification disappears with its buttons. When isNotificationStackable says no, each push is posted under its own random id and both notifications stay visible. Tapping "accept" on the older one then sends the newer push's user_dict in the "pushNotification" extra. The game acts on the wrong invitation, gift or whatever the type stands for.

The second defect sits in the same loop. onMessage only catches JSONException. If an entry in the button array is a plain string or a number, the cast throws ClassCastException, which nothing catches, and the intent service dies. If the outer notificationActions value is an array instead of an object, or the inner key is missing, getJSONObject or getJSONArray throws JSONException. The catch then swallows the whole message: no notification is shown and MCNotification.signalReceivedPushNotification is never called. A cosmetic part of the configuration thus decides whether the push exists at all.

For the collision I first considered reusing notificRandomID, the random value showNotification already uses as the launch request code and as the id passed to createNotification. It is unique per push, which is exactly the property needed. But it is generated inside showNotification after the buttons already exist. There is also a subtler problem. The launch intent's action is "com.velsavio." plus the title. If a button's actionName happened to equal the title, the launch intent and that button would share both action and request code. The launch PendingIntent, created later, would then overwrite the button's "choice".

So I keep the two kinds of intent in disjoint ranges. The launch code stays 0 or negative, as its comment already states. Each button gets its own strictly positive code from nextInt(Integer.MAX_VALUE) + 1. nextInt(Integer.MAX_VALUE) yields 0 through Integer.MAX_VALUE - 1, so the result is 1 through Integer.MAX_VALUE and can never equal a launch code. Two buttons on coexisting notifications then collide only if two independent draws from about two billion values coincide, which I accept.

Both ranges come from one shared static java.util.Random rather than a new Random per call. Random is safe to share between threads, and the intent service's worker thread is the only heavy user anyway. The launch line keeps its exact arithmetic, - Math.abs(...nextInt()), so its range and its comment stay true. The ranges are documented on the field and again where each code is drawn.

A deterministic scheme, such as deriving codes from groupID and the button index, would not help. The whole problem is that two pushes of one group must not map to the same code. Dropping FLAG_UPDATE_CURRENT in favour of FLAG_CANCEL_CURRENT would not help either. It would cancel the older notification's PendingIntent, so its button would simply stop working instead of sending wrong data.

For robustness I split the button handling in two. A parsing step turns a stacking entry into a list of small immutable button descriptions. A building step turns one description into a NotificationCompat.Action. The parser uses optJSONObject and optJSONArray. A missing or wrongly typed container yields an empty list, with a warning when the key is present but malformed. A non-object element is skipped with a warning naming its index. The remaining buttons are still built.

Inside each entry I read fields with optString. On Android's org.json, optString applies the same coercion as getString, so a numeric actionName still becomes its string form as before. A title or actionName that is absent falls back to "", as the old has checks did. imageName falls back to null, which the builder treats like the old "has no imageName" branch and leaves the icon at 0. The stored format of NOTIFICATION_STACKING_INFO is untouched; the code only accepts it more leniently.

The builder keeps the existing contract of the extras. It puts "choice" into the shared user_dict, then snapshots it with toString() into the "pushNotification" extra, and only does so when raw is non-null. The action string stays "com.velsavio." plus the actionName, so whatever the game's activity matches on still works. The builder declares JSONException only because JSONObject.put does. With a non-null key and a string value it cannot actually throw, and the caller's existing catch covers it.

Several things deliberately stay as they are. "stackGroupID" is still read with getString, so a missing one still drops the message, as the comment says. A stacking entry that is not an object still throws from getJSONObject. Unparseable stored stacking info still throws from the JSONObject constructor. Those are the entry's identity, not its decoration, and the task is about buttons. The old comment claiming that buttons with the same actionName share one PendingIntent becomes false. Now every button has its own, so that comment goes away with the loop it described.

Take an example: two pushes of type "invite" whose stacking entry maps to a non-stackable stackGroupID. Each has one button with actionName "accept", and the user_dict ids are 7 and 9. Today both buttons resolve to the PendingIntent with action "com.velsavio.accept" and request code stackGroupID.hashCode(). After the second push, tapping "accept" on the first notification delivers a pushNotification whose user_dict carries id 9. With the change, the two buttons get different positive request codes. The first delivers id 7 with choice "accept", and the second delivers id 9.

A second example is a stacking entry whose notificationActions.notificationActions array holds "accept" as a bare string followed by an object with title "Later" and actionName "later". Today the cast on element 0 throws ClassCastException out of onMessage. With the change, element 0 is skipped with a warning, and the notification is shown with one "Later" button. If notificationActions is instead given directly as an array, the message is no longer dropped: it is shown without buttons, and signalReceivedPushNotification fires as for any other game message.

One cost is that each push now registers new PendingIntents instead of reusing one per group and action. The system keeps them only while something references them, and a replaced or dismissed notification releases them, so this is minor.

A test should post two notifications of one non-stackable group with the same actionName and confirm that each button's PendingIntent carries its own user_dict. It should confirm that no button request code is 0 or negative. It should feed a button array with a string element and check that no exception escapes and the other button remains. It should also check that a wrongly shaped notificationActions still produces the notification and the received signal, while a missing stackGroupID still drops the message.

@@ -31,6 +31,11 @@
 
 	public static String[] senderIds;
 
+	// Shared source of PendingIntent request codes. The launch intent of a notification takes
+	// values that are 0 or negative and every action button takes a strictly positive value, so
+	// a launch intent and a button never share a request code.
+	private static final Random requestCodes = new Random();
+
 	public static void setSenderIds(String[] ids)
 	{
 		senderIds = ids;
@@ -102,7 +107,7 @@
 			// Always 0 or negative: Math.abs(Integer.MIN_VALUE) stays negative and negating it
 			// keeps it negative. This value is both the request code and the fallback notification
 			// id.
-			int notificRandomID = - Math.abs(new Random().nextInt());
+			int notificRandomID = - Math.abs(requestCodes.nextInt());
 
 			PendingIntent launch = PendingIntent.getActivity(this, notificRandomID, launchIntent , PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -180,48 +185,10 @@
 						if(thisNotifJSON.has("priority"))
 							priority = thisNotifJSON.getInt("priority");
 
-						if(thisNotifJSON.has("notificationActions"))
-						{
-							JSONObject notifActions = thisNotifJSON.getJSONObject("notificationActions");
-							JSONArray jArray = notifActions.getJSONArray("notificationActions");
-
-							for(int i=0; i < jArray.length(); i++)
-							{
-								JSONObject valueDictionary = (JSONObject) jArray.get(i);
-
-
-								String buttonTitle = "";
-								String buttonAction = "";
-								if(valueDictionary.has("title"))
-									buttonTitle = valueDictionary.getString("title");
-								if(valueDictionary.has("actionName"))
-									buttonAction = valueDictionary.getString("actionName");
-
-								// user_dict is reused across buttons. Each intent takes its own
-								// snapshot through toString(), so it carries only its own choice.
-								user_dict.put("choice", buttonAction);
-
-								Intent mIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-								mIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).setAction("com.velsavio." + buttonAction);
-
-								if(raw != null)
-									mIntent.putExtra("pushNotification", user_dict.toString());
-
-								// All buttons share the request code and FLAG_UPDATE_CURRENT. Only
-								// the per-action intent action keeps them apart, so buttons with
-								// the same actionName share one PendingIntent.
-								PendingIntent pIntent =PendingIntent.getActivity(this, groupID.hashCode(), mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-								int actionIconID = 0;
-								// getIdentifier returns 0 for an unknown name, the same as no
-								// icon.
-								if(valueDictionary.has("imageName"))
-									actionIconID = context.getResources().getIdentifier(valueDictionary.getString("imageName"), "drawable", context.getPackageName());
-
-								NotificationCompat.Action act = new NotificationCompat.Action(actionIconID, buttonTitle, pIntent);
-								actions.add(act);
-							}
-						}
+						// A missing or malformed button list costs only the buttons. The
+						// notification itself is still shown and signalled.
+						for(ActionSpec spec : parseActionSpecs(thisNotifJSON))
+							actions.add(buildAction(context, spec, user_dict, raw));
 					}
 					else
 						bigContentTitle = title;
@@ -241,6 +208,83 @@
 		}
 	}
 
+	// Reads the buttons of one stacking entry from notificationActions.notificationActions.
+	// A missing or wrongly typed list gives no buttons, and entries that are not objects are
+	// skipped, so a broken button list never drops the message or crashes the service.
+	private static List<ActionSpec> parseActionSpecs(JSONObject thisNotifJSON)
+	{
+		List<ActionSpec> specs = new ArrayList<ActionSpec>();
+
+		if(!thisNotifJSON.has("notificationActions"))
+			return specs;
+
+		JSONObject notifActions = thisNotifJSON.optJSONObject("notificationActions");
+		if(notifActions == null)
+		{
+			Log.w("GCMIntentService", "notificationActions is not an object, showing no buttons");
+			return specs;
+		}
+
+		JSONArray jArray = notifActions.optJSONArray("notificationActions");
+		if(jArray == null)
+		{
+			Log.w("GCMIntentService", "notificationActions has no button array, showing no buttons");
+			return specs;
+		}
+
+		for(int i=0; i < jArray.length(); i++)
+		{
+			JSONObject valueDictionary = jArray.optJSONObject(i);
+
+			if(valueDictionary == null)
+			{
+				Log.w("GCMIntentService", "Skipping notification action " + i + ": not an object");
+				continue;
+			}
+
+			String buttonTitle = valueDictionary.optString("title", "");
+			String buttonAction = valueDictionary.optString("actionName", "");
+			String imageName = valueDictionary.optString("imageName", null);
+
+			specs.add(new ActionSpec(buttonTitle, buttonAction, imageName));
+		}
+
+		return specs;
+	}
+
+	// Each button gets its own request code, so buttons of two notifications that are visible
+	// at the same time never share a PendingIntent, and FLAG_UPDATE_CURRENT cannot rewrite the
+	// extras behind an older notification's buttons.
+	private NotificationCompat.Action buildAction(Context context, ActionSpec spec, JSONObject user_dict, String raw) throws JSONException
+	{
+		// user_dict is reused across buttons. Each intent takes its own
+		// snapshot through toString(), so it carries only its own choice.
+		user_dict.put("choice", spec.actionName);
+
+		Intent mIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		mIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).setAction("com.velsavio." + spec.actionName);
+
+		if(raw != null)
+			mIntent.putExtra("pushNotification", user_dict.toString());
+
+		PendingIntent pIntent = PendingIntent.getActivity(this, newActionRequestCode(), mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		int actionIconID = 0;
+		// getIdentifier returns 0 for an unknown name, the same as no
+		// icon.
+		if(spec.imageName != null)
+			actionIconID = context.getResources().getIdentifier(spec.imageName, "drawable", context.getPackageName());
+
+		return new NotificationCompat.Action(actionIconID, spec.title, pIntent);
+	}
+
+	// Strictly positive: nextInt(Integer.MAX_VALUE) lies in [0, Integer.MAX_VALUE - 1], so the
+	// result lies in [1, Integer.MAX_VALUE] and never equals a launch request code.
+	private static int newActionRequestCode()
+	{
+		return requestCodes.nextInt(Integer.MAX_VALUE) + 1;
+	}
+
 	@Override
 	protected void onRegistered(Context context, String registrationId)
 	{
@@ -253,5 +297,20 @@
 		Log.i("GCMIntentService", "onUnregistered: " + registrationId);
 	}
 
+	// One button of a stacking entry, read before any intent is built.
+	private static final class ActionSpec
+	{
+		final String title;
+		final String actionName;
+		final String imageName;
+
+		ActionSpec(String title, String actionName, String imageName)
+		{
+			this.title = title;
+			this.actionName = actionName;
+			this.imageName = imageName;
+		}
+	}
+
 
 }
